The rule that turns parentheses into spaces is spelled out separately in the application name, package id, version and version-with-build getters, so a change to it could easily miss one. State the rule once, with every getter returning exactly what it returns today.

Four getters apply the same substitution, "(" and ")" each becoming a space, but they write it in two styles. The name and package id getters chain two replace calls in the return statement, while the two version getters reassign applicationVersion twice. Nothing ties these together, and only the name and version-with-build getters have a comment inside them saying what happens. These strings describe the hosting app in a metadata header, and the build number is appended in its own parentheses, so the getters ought to agree on the rule.

I want one small private method, replaceParentheses, that takes a string and returns it with both characters replaced. A tempting alternative is to have the version-with-build getter call the plain version getter and append the build. That hides whether the lookup succeeded: a failed lookup would come back as an ordinary string and still get a build suffix. Sharing only the text substitution leaves lookup and error handling alone.

The delicate case is a null versionName. Today applicationVersion is assigned from packageInfo.versionName first, and the replace call then throws inside the try, so the variable already holds null when the exception is caught. Folding the assignment and the helper call into one statement would leave the earlier value in place and change the outcome. I therefore keep the assignment as its own statement and pass applicationVersion to the helper afterwards. The helper has no null guard, so it throws at the same stage.

For versionName "2.1 (beta)" and versionCode 45, the present lines give "2.1  beta " and then "2.1  beta (45)"; the new lines give the same, because the suffix is still added after the substitution. A label such as "Demo (Test)" gives "Demo  Test " both ways, and a package id without parentheses passes through unchanged. Tests should pin those values for all four getters, plus the null versionName case for both version getters.

@@ -26,13 +26,18 @@
         // A zero labelRes means the manifest label is a literal string rather than a resource, so
         // nonLocalizedLabel is used; otherwise the resource is resolved for the current locale.
         final String applicationName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
-        // "(" and ")" are replaced by spaces
-        return applicationName.replace("(", " ").replace(")", " ");
+        return replaceParentheses(applicationName);
     }
 
     public static String getApplicationPackageId(Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return applicationInfo.packageName.replace("(", " ").replace(")", " ");
+        return replaceParentheses(applicationInfo.packageName);
+    }
+
+    // "(" and ")" are each replaced by one space, so the only parentheses in a version string are
+    // the ones put around the build number afterwards.
+    private static String replaceParentheses(String value) {
+        return value.replace("(", " ").replace(")", " ");
     }
 
 
@@ -42,8 +47,7 @@
             // Flags 0 requests no extra package details; only versionName is read.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             applicationVersion = packageInfo.versionName;
-            applicationVersion = applicationVersion.replace("(", " ");
-            applicationVersion = applicationVersion.replace(")", " ");
+            applicationVersion = replaceParentheses(applicationVersion);
         } catch (Throwable ex) {
             logger.error("Cannot retrieve hosting application version", ex);
 
@@ -78,8 +82,7 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             applicationVersion = packageInfo.versionName;
-            applicationVersion = applicationVersion.replace("(", " ");
-            applicationVersion = applicationVersion.replace(")", " ");
+            applicationVersion = replaceParentheses(applicationVersion);
             // Worked example: versionName "2.1 (beta)" with versionCode 45 becomes "2.1  beta "
             // after the replacements and then "2.1  beta (45)".
             applicationVersion += "(" + packageInfo.versionCode + ")";
